When an actor's cached profile is already on screen and the background refresh returns an empty list or an unreadable answer, the page is replaced by the no-record panel. The cached profile should stay readable in that case, and the panel should appear only when there is nothing to show.

In onSuccess, both the empty-array branch and the catch block make ll_no_record visible and hide ll_info, without asking whether the page already shows something. The comment on actorRecord says the field holds the cached row until parsed objects replace it, so a good profile can be on screen when the answer arrives. A refresh that brings nothing usable then takes that profile away from the user.

Checking actorRecord inside those two branches is not enough. The field is overwritten by each parsed object in turn, so by the time the catch block runs it may hold a half-filled record or one that was never drawn. showActorDetails also runs inside the try, so a failure there can leave the page partly redrawn. I therefore remember the record before parsing starts, and on failure put it back and draw it again. Redrawing is probably safe, since the same record should already have been drawn once from the cache. A record without a name counts as no record.

Take a cached actor named "A" and the answer "[]". Today the array length is 0, so the panel replaces the profile; with the new lines "A" is drawn again. With the answer "oops", the JSONArray constructor throws and the catch block hides the profile today; afterwards "A" stays and the error report is still sent. With nothing cached, both answers still end in the no-record panel, and I leave actorRecord alone there so that case behaves as it does now. A null answer still does nothing beyond dismissing the spinner.

A test should pin down both answers with and without a cached record, plus an array whose second element is not an object, where the cached record must come back rather than the first parsed one. What a failure midway leaves in the stored rows is a separate question that still has to be checked; this change concerns only the page. The comment on actorRecord also has to mention the return to the earlier record.

@@ -212,7 +212,8 @@
     CardView cv_other;
     /**
      * Record currently on screen. It holds the cached row from loadActorData and is then replaced
-     * in onSuccess by each parsed object in turn, ending with the last one. The debut-movie click
+     * in onSuccess by each parsed object in turn, ending with the last one; if that fails, the
+     * cached row is put back. The debut-movie click
      * listener and GotoWikiLink read this field at click time, so they always see the latest
      * record, not the one present when they were set up.
      */
@@ -677,6 +678,8 @@
     public void onSuccess(String result, int taskCode, Selection mySelectionClass) {
         progressDialog.dismiss();
 
+        // Kept aside because the loop below overwrites actorRecord before anything is drawn.
+        MediaItem shownRecord = actorRecord;
         if (result != null) {
             try {
                 jsonArray = new JSONArray(result);
@@ -775,12 +778,24 @@
                     // Runs once, after the loop, so with several objects only the last parsed
                     // record is shown, while every object has been stored.
                     showActorDetails();
-                } else { ll_no_record.setVisibility(ll_no_record.VISIBLE);ll_info.setVisibility(ll_info.GONE); }
+                } else { showRecordOrEmptyPanel(shownRecord); }
             }
             catch(Exception e){e.printStackTrace();
-                ll_no_record.setVisibility(ll_no_record.VISIBLE);ll_info.setVisibility(ll_info.GONE);
+                showRecordOrEmptyPanel(shownRecord);
                 appHelper.buildErrorReportWithUrl(app.getIpAddress2(),e.toString(), "OnResultOut",mySelectionClass);}
         }
+    }
+
+    /**
+     * Used when a refresh brings nothing usable: goes back to the record shown before it, or shows
+     * the no-record panel when there was none.
+     */
+    private void showRecordOrEmptyPanel(MediaItem shownRecord) {
+        if (shownRecord != null && shownRecord.getName() != null) {
+            actorRecord = shownRecord;
+            showActorDetails();
+        }
+        else {ll_no_record.setVisibility(View.VISIBLE);ll_info.setVisibility(View.GONE);}
     }
 
     /**
